The multiple-choice filter list can only be changed one row at a time. There is no way to offer "select all" or "clear all", and no way to tell whether every option is already checked, which a toggle for that needs. Each screen would have to loop over the options itself and then rebind. The list should support checking or clearing every option at once and report whether all of them are checked.

Today the adapter only shows state. Each row's check icon follows the option's isSelected flag. The tap listener carries the position and the visibility captured at bind time. The class comment says outright that the adapter never changes an option's flag. In the multiple-option fragment, a tap is handled by flipping one flag through getOptions().get(position).setSelected(...) and then calling setItems(options) again so the rows rebind. Nothing handles all rows at once. A "select all" or "clear all" control would have to repeat that loop in each screen and decide for itself when everything is checked.

I want two small methods. setAllSelected(boolean) sets every option's flag to the given value and calls notifyDataSetChanged. isAllSelected() says whether the list holds at least one option and every one is selected. Putting them in the adapter keeps the bulk change next to the list it changes and the rebind it needs. I use notifyDataSetChanged rather than going back through setItems. setItems has its own rules about keeping or refilling the list reference, and passing in the same list would only return to the first branch. The rebind matters for more than the icons. itemClick captures visibility at bind time, so without it a later tap would still report the old state and the fragment would flip the flag the wrong way.

Edge cases. The options list is null until setItems. So setAllSelected does nothing in that case, and isAllSelected returns false instead of throwing. An empty list also gives false from isAllSelected. That way a "select all" toggle never shows as checked when there is nothing to check. The methods are meant for multiple-choice lists. The single-option fragment keeps its own selectedPostition, so calling setAllSelected(true) there would break its one-choice rule. Clearing with false would probably leave that index stale, so that screen should not use these methods without adjusting its index. Existing callers are unaffected. No signature or behaviour they use changes. The class comment has to change, though, because its claim that the adapter never changes a flag stops being true.

As an example, take three options flagged true, false, true. isAllSelected() returns false because the second is off. After setAllSelected(true), all three flags are true and every icon is VISIBLE after the rebind. A tap on the second row then reports VISIBLE, so the fragment clears it as expected, and isAllSelected() returns true before that tap. Calling setAllSelected(false) on that list hides every icon, and taps report INVISIBLE. Before setItems, both calls are harmless: nothing changes and isAllSelected() is false.

A test should check these cases. isAllSelected is false for null, for an empty list and for a mixed list, and true once setAllSelected(true) has run. setAllSelected(false) clears every flag in the list returned by getOptions(). After either call, the bound rows' click listeners report the new visibility and not the one from before the change.

@@ -1,9 +1,10 @@
 /*
  * Lists options with a check icon shown for each selected one and forwards row taps to a
  * GetProjectsLabelClickCallback. At bind time each row gets a click listener carrying its position
- * and the icon visibility just set, so the receiver learns whether the row looked selected; the
- * adapter itself never changes an option's flag. setGetProjectsLabelClickCallback must be called
- * before rows are bound, or those rows get no listener.
+ * and the icon visibility just set, so the receiver learns whether the row looked selected. Taps
+ * never change an option's flag; the adapter only changes flags in setAllSelected, which checks or
+ * clears every option at once for multiple-choice lists. setGetProjectsLabelClickCallback must be
+ * called before rows are bound, or those rows get no listener.
  */
 package ir.soldafen.mahansocial.Task.UI.Filter.ui.adapter;
 
@@ -101,6 +102,38 @@
         return options;
     }
 
+    /**
+     * Checks or clears every option and rebinds, so the icons and the visibility captured by each
+     * row's tap listener follow the new flags. Does nothing before setItems. Meant for
+     * multiple-choice lists; a single-choice caller tracking its own selected position must adjust
+     * it itself.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.options == null) {
+            return;
+        }
+        for (Options option : this.options) {
+            option.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one option and every option is selected; false before setItems
+     * or for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (this.options == null || this.options.isEmpty()) {
+            return false;
+        }
+        for (Options option : this.options) {
+            if (!option.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setGetProjectsLabelClickCallback(GetProjectsLabelClickCallback getProjectsLabelClickCallback) {
         this.getProjectsLabelClickCallback = getProjectsLabelClickCallback;
     }
